Every list in a service-point activity record shares storage with whatever list the caller hands in. This happens through actFun, actFunData, actImgUrls, actImgLinks and contactNumbers, and through their set… forms.

Three problems follow:
- Adding an item later through the add…Item methods writes into the caller's own list.
- If the list passed in was fixed-size or unmodifiable, such as one from Arrays.asList, the add throws UnsupportedOperationException.
- Later changes the caller makes to its list silently alter the record, including its equals and hashCode.

Each record should own its lists. Passing null should still clear a list.

Today the chaining method and the setter for each list field just assign the reference: `this.actFun = actFun;` and the same for actFunData, actImgUrls, actImgLinks and contactNumbers. The comment above `actFun` says so openly. It notes that later changes to the caller's list show through getActFun and change equals and hashCode. The comment on `addActFunItem` also admits that an unmodifiable list installed this way makes the add throw UnsupportedOperationException. So the weakness is documented, but it is still a defect in how the record behaves. A model object that offers both "replace the list" and "append an item" should not let the second operation fail or leak depending on what kind of list came in through the first.

The root cause is that each add…Item method only creates an ArrayList when the field is null. Whenever the field is non-null, it appends to whatever list sits there, and that list may belong to someone else. That is the point the comment on `addActImgUrlsItem` makes: an existing list, "including one passed in by a caller, is appended to in place".

Here are two concrete inputs. First, `new ServicePointActivity().actFun(Arrays.asList("a")).addActFunItem("b")`. Today the field holds the fixed-size list returned by Arrays.asList, and the add throws UnsupportedOperationException. Second, a caller keeps `src = new ArrayList<>(Arrays.asList("a"))`, calls `actImgUrls(src)`, then calls `addActImgUrlsItem("x")`. Today `src` itself becomes [a, x], a side effect the caller never asked for.

Under the new behaviour, each setter and chaining method stores `new ArrayList<>(list)`. In the first example the field becomes a private ArrayList [a], and the add leaves it as [a, b] without throwing. In the second, `src` stays [a], and `getActImgUrls()` returns [a, x].

The hashing problem has the same cause. If a record sits in a HashSet and the caller then mutates the list it passed to `contactNumbers`, the record's hashCode changes behind the set's back. With a copy taken at assignment time, only calls on the record itself can change its lists. Those are the add…Item methods, the setters, and direct changes through the list a getter returns. The caller's own list is no longer one of them.

I will put the copying in one small private static generic helper next to `toIndentedString`, so all ten assignment sites behave identically. The helper returns null for a null argument and otherwise returns a fresh ArrayList holding the same elements in the same order. Keeping null as null matters. The field comment says the lists start null and callers must check for null, and equals distinguishes a null list from an empty one. Turning null into an empty list would change both of those, and would also change what `toString` prints. Passing null therefore still clears the field exactly as it does now.

The code suggests other places the fix could live. One is inside the add…Item methods: copy there before appending. But those methods cannot tell whether the current list is a copy they made or the caller's original, short of adding an ownership flag. Copying on every add would also be wasteful. Another is the getters: return copies there. That leaves the aliasing on the way in untouched. It also breaks any caller that today fills a list through `getActFun().add(...)`, which works now and should keep working. Copying on the way in fixes the problem at its source and leaves the getters as they are.

I am also not switching the chaining methods to delegate to the setters. The file consistently assigns the field directly in both forms, and I want to keep that style. Both forms simply call the same helper.

Gson is unaffected. It writes the fields reflectively and never calls these methods, so records built from JSON already hold Gson's own ArrayLists. The @SerializedName keys, the field types and Java serialization are all unchanged, so nothing stored or sent over the wire shifts. The two known users of the class only construct a record and hand one into another model, and neither depends on list identity.

The copy is shallow. The ActFunData elements in `actFunData` are the same objects the caller passed, and changing one of them still shows through the record. Copying those would require knowing how ActFunData is built, which probably belongs to that class. I will say plainly in the comment that only the list is copied. Null elements survive the copy, because ArrayList accepts them, so the remark on `addActFunDataItem` about null items stays true.

Several comments become false and have to be mended. The Javadoc on `actFun` is rewritten, since it currently describes the reference being stored. The comment on `addActFunItem` must drop the warning about unmodifiable lists throwing. The inline comment in `getActFun` should say the live list is the record's own copy. The sentence in the `addActImgUrlsItem` comment about appending to a caller's list in place must change to say the existing list is the record's own copy. I will add short Javadoc to the other chaining methods and setters that now copy. The class header gets one sentence saying the list setters keep a private copy.

Ordering is preserved because the ArrayList copy constructor keeps iteration order. The `addActImgLinksItem` comment about order-sensitive equality therefore still holds. Two records built from the same source list compare equal right after construction, just as today. Unlike today, they stop tracking each other once the source list is mutated.

There is one behaviour change callers could notice, and it is the point of the fix. Code that relied on mutating its own list after handing it over, expecting the record to follow, will no longer see that effect. Code that reads or fills lists through the getters keeps working, since the getters still return the live internal list.

A test should pin down several things. Appending after passing a fixed-size list from Arrays.asList, and after passing a list from Collections.unmodifiableList, must succeed for every list field. The caller's source list must keep its size after an add…Item call. Mutating the source list after the call must not change the getter's result or the record's hashCode. Passing null must leave the getter returning null. Element order must survive, including null elements. A list obtained through a getter and then modified must still be reflected in the record.

@@ -3,7 +3,9 @@
  * @SerializedName key, so Gson reads and writes it under that exact JSON name. Java code reaches
  * each field through a getter, a void setter, or a same-named method that returns this for
  * chaining. The four list fields and pos start null, and the add…Item methods create a list on
- * first use; every other field starts at a non-null default. equals and hashCode cover every
+ * first use; the list setters and their chaining forms store a private copy of the list they are
+ * given, so a record never shares list storage with its caller. Every other field starts at a
+ * non-null default. equals and hashCode cover every
  * field, and toString prints each field on its own line, passing nested values through
  * toIndentedString so their lines stay indented. The class keeps no other state and needs no
  * particular call order.
@@ -230,18 +232,20 @@
   }
 
   /**
-   * Stores the caller's list reference itself, not a copy, so later changes to that list show
-   * through getActFun and change the results of equals and hashCode.
+   * Stores a private ArrayList copy of the given list, not the caller's reference, so later
+   * changes to the caller's list neither show through getActFun nor change the results of equals
+   * and hashCode, and addActFunItem never appends into the caller's list. Passing null sets the
+   * field back to null.
    */
   public ServicePointActivity actFun(List<String> actFun) {
-    this.actFun = actFun;
+    this.actFun = mutableCopy(actFun);
     return this;
   }
 
   /**
    * Creates an ArrayList on the first add, so on a fresh object this turns actFun from null into a
-   * one-element list. If an unmodifiable list was installed through actFun or setActFun, the add
-   * throws UnsupportedOperationException.
+   * one-element list. Because actFun and setActFun keep their own ArrayList copy, the add also
+   * works after a fixed-size or unmodifiable list was passed to them.
    */
   public ServicePointActivity addActFunItem(String actFunItem) {
     if (this.actFun == null) {
@@ -256,16 +260,24 @@
    * @return actFun
   **/
   public List<String> getActFun() {
-    // Returns the live list, not a copy; it is null until something is set or added.
+    // Returns the live list this object owns (its copy of any list passed in), not another copy;
+    // it is null until something is set or added.
     return actFun;
   }
 
+  /**
+   * Same copying as actFun: the field holds a private copy, or null when null is passed.
+   */
   public void setActFun(List<String> actFun) {
-    this.actFun = actFun;
-  }
-
+    this.actFun = mutableCopy(actFun);
+  }
+
+  /**
+   * Stores a private copy of the list; only the list is copied, so the ActFunData elements
+   * themselves are still the caller's objects. Passing null sets the field back to null.
+   */
   public ServicePointActivity actFunData(List<ActFunData> actFunData) {
-    this.actFunData = actFunData;
+    this.actFunData = mutableCopy(actFunData);
     return this;
   }
 
@@ -289,12 +301,18 @@
     return actFunData;
   }
 
+  /**
+   * Same shallow copying as actFunData.
+   */
   public void setActFunData(List<ActFunData> actFunData) {
-    this.actFunData = actFunData;
-  }
-
+    this.actFunData = mutableCopy(actFunData);
+  }
+
+  /**
+   * Stores a private copy of the list in the same order; passing null sets the field to null.
+   */
   public ServicePointActivity actImgLinks(List<String> actImgLinks) {
-    this.actImgLinks = actImgLinks;
+    this.actImgLinks = mutableCopy(actImgLinks);
     return this;
   }
 
@@ -318,18 +336,25 @@
     return actImgLinks;
   }
 
+  /**
+   * Same copying as actImgLinks.
+   */
   public void setActImgLinks(List<String> actImgLinks) {
-    this.actImgLinks = actImgLinks;
-  }
-
+    this.actImgLinks = mutableCopy(actImgLinks);
+  }
+
+  /**
+   * Stores a private copy of the list; passing null sets the field to null.
+   */
   public ServicePointActivity actImgUrls(List<String> actImgUrls) {
-    this.actImgUrls = actImgUrls;
+    this.actImgUrls = mutableCopy(actImgUrls);
     return this;
   }
 
   /**
    * Like the other add…Item methods, this only creates a list when the field is null; an existing
-   * list, including one passed in by a caller, is appended to in place.
+   * list is this object's own copy of any list passed in, and is appended to in place without
+   * touching the caller's list.
    */
   public ServicePointActivity addActImgUrlsItem(String actImgUrlsItem) {
     if (this.actImgUrls == null) {
@@ -347,8 +372,11 @@
     return actImgUrls;
   }
 
+  /**
+   * Same copying as actImgUrls.
+   */
   public void setActImgUrls(List<String> actImgUrls) {
-    this.actImgUrls = actImgUrls;
+    this.actImgUrls = mutableCopy(actImgUrls);
   }
 
   public ServicePointActivity actIntroduction(String actIntroduction) {
@@ -492,8 +520,11 @@
     this.commentNeedVerify = commentNeedVerify;
   }
 
+  /**
+   * Stores a private copy of the list; passing null sets the field to null.
+   */
   public ServicePointActivity contactNumbers(List<String> contactNumbers) {
-    this.contactNumbers = contactNumbers;
+    this.contactNumbers = mutableCopy(contactNumbers);
     return this;
   }
 
@@ -517,8 +548,11 @@
     return contactNumbers;
   }
 
+  /**
+   * Same copying as contactNumbers.
+   */
   public void setContactNumbers(List<String> contactNumbers) {
-    this.contactNumbers = contactNumbers;
+    this.contactNumbers = mutableCopy(contactNumbers);
   }
 
   /**
@@ -1040,6 +1074,15 @@
   }
 
   /**
+   * Returns a new ArrayList holding the elements of the given list in the same order, or null
+   * when the list is null. The list fields keep such a copy so they never share storage with a
+   * caller and the add…Item methods can always append. The copy is shallow.
+   */
+  private static <T> List<T> mutableCopy(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
